The gimbal calibration screen's status poller can update the screen at the wrong time or from the wrong thread. If the very first status it reads is "successful", it changes the views directly from the background thread instead of the UI thread. A poller that has been stopped or replaced can also keep running or redraw the screen. For example, a screen whose polling is restarted can end up with two pollers. State updates should always be applied on the UI thread, and only while the poller that produced them is still the current one.

The screen polls the calibration status on a background thread and passes each value to setCalibrationState. That method ignores repeats and records the new value in currentState. Normally it posts a runnable to the UI thread, which switches between the calibrating, success, failure and idle views. One case skips that hop. When currentState is still null and the state is "successful", the method calls showIdle() directly on the polling thread. showIdle sets the image alpha, the text and the button's label and enabled state. Android views reject such changes from a foreign thread, so this probably throws. The loop's catch logs the error. currentState has already been set to "successful", though, so every later identical poll returns early. The button then stays disabled with the wait label that onAttachedToWindow gave it.

The second weakness is how the poller decides whether it should still run. The loop condition reads screen.statusThread.isInterrupted(), which is the field and not the running thread. The check after the query only asks whether the field is null. stopStatusThread interrupts the thread and clears the field, and startStatusThread creates a new one whenever the field is null. Suppose polling is stopped and restarted while the old thread is blocked in getGimbalCalibStatus. The old thread then sees a non-null field and continues. Its loop condition now tests the new thread's interrupt flag, which is false, so two pollers run side by side. If the query swallows the interrupt and then throws, the old thread falls through the catch and an uninterrupted sleep. It then reaches the loop condition with a null field and fails with a NullPointerException outside any catch, which probably takes the process down. Also, a runnable that was posted just before hide() or returnToSettings() still runs afterwards and redraws a screen that has stopped polling.

I tie everything to thread identity. The loop runs while screen.statusThread == this and the thread itself is not interrupted. After the query it returns unless the field still refers to this thread. It passes itself to setCalibrationState(state, this). Inside the posted runnable, the update is dropped unless statusThread still equals that poller. Because the field is written on the UI thread and read by the poller, it becomes volatile, so the poller reliably sees a clear or a replacement.

For the first-success case, setCalibrationState records whether this is the first state before overwriting currentState. The runnable then shows the idle view for a first "successful", and otherwise uses the existing switch. This keeps the intended behaviour, where a leftover success from an earlier run only shows the idle view, while every view change happens on the UI thread.

I considered checking only for a null field at more points. That still lets a superseded poller continue once a new thread is in the field. Comparing against the thread that made the request handles the cleared case and the replaced case with the same test. setCalibrationState is private and only the poller calls it, so the added parameter reaches no other code. Callers that inflate the screen see nothing different.

Some edge cases remain. showSuccess runs inside the runnable after the identity check and then stops the poller, so later runnables from that poller are dropped, as intended. A null state still throws at the equals check inside the try, as the existing comment says. There is a small window between the post-query check and the call in which currentState could still be written by a poller that was just replaced. Its runnable is dropped, though, so the views stay correct. I update the catch comment so that it names a replaced field as a reason to stop.

Here are two examples. Suppose the first poll returns "successful". Today currentState becomes "successful" and showIdle runs off the UI thread, which probably fails, and the button stays on the wait label. With the change, the runnable shows the idle view with the start label enabled. Now suppose polling restarts while the old thread is blocked in the query. Today, when the query returns, the old thread sees the new thread in the field and keeps polling alongside it. With the change, it finds that the field is not itself and returns.

A test should check three things. A first "successful" must leave the button enabled with the start label. A state posted before hide() must not change the views afterwards. After a stop and restart, only one thread must keep calling getGimbalCalibStatus.

@@ -72,8 +72,9 @@
     // track last-known state value
     private String currentState;
 
-    // thread to query ATAKGoService for latest status
-    private Thread statusThread = null;
+    // Thread to query ATAKGoService for latest status. Written on the UI thread and read by the
+    // poller itself, so it is volatile; a poller that no longer finds itself here stops.
+    private volatile Thread statusThread = null;
 
     public DJIGimbalCalibScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,19 +91,16 @@
         showScreen((DJISettingsScreen) settingsLayout);
     }
 
-    private void setCalibrationState(final String state) {
+    private void setCalibrationState(final String state, final Thread poller) {
         // Repeated polls of the same state end here, so each view change and toast happens once
         // per transition; a null state throws here, and the polling loop's catch logs it.
         if(state.equals(currentState)) {
             return;
         }
 
-        // a success reported as the very first state only shows the idle view
-        if(currentState == null && STATE_SUCCESSFUL.equals(state)) {
-            currentState = state;
-            showIdle();
-            return;
-        }
+        // a success reported as the very first state only shows the idle view; this is decided
+        // before currentState changes but applied on the UI thread like every other state
+        final boolean firstState = currentState == null;
 
         // Recorded before the post, so the next poll compares against it even if the UI runnable
         // has not run yet.
@@ -111,6 +109,17 @@
         ((Activity)MapView.getMapView().getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A state posted by a poller that has since been stopped or replaced is dropped,
+                // so a hidden, finished or restarted screen is not redrawn from a stale result.
+                if (statusThread != poller) {
+                    return;
+                }
+
+                if (firstState && STATE_SUCCESSFUL.equals(state)) {
+                    showIdle();
+                    return;
+                }
+
                 // View updates go to the UI thread because this method is called from the polling
                 // thread; any string other than calibrating, successful or failed, including none,
                 // shows the idle view.
@@ -259,25 +268,28 @@
             this.statusThread = new Thread() {
                 @Override
                 public void run() {
-                    while (!screen.statusThread.isInterrupted()) {
+                    // The loop runs only while this thread is still the screen's poller, so a
+                    // cleared or replaced statusThread ends it rather than failing on null or
+                    // following the interrupt state of a newer thread.
+                    while (screen.statusThread == this && !isInterrupted()) {
                         try {
                             final ATAKGoServiceConnection connection = DJIMonitor.getServiceConnection();
                             if(connection != null) {
                                 final String state = connection.getGimbalCalibStatus();
-                                // statusThread is cleared once the screen stops polling, so a
-                                // status that arrives after that is dropped instead of redrawing a
-                                // hidden or finished screen.
-                                if(screen.statusThread == null) {
+                                // statusThread is cleared or replaced once the screen stops or
+                                // restarts polling, so a status that arrives after that is dropped
+                                // instead of redrawing a hidden, finished or restarted screen.
+                                if(screen.statusThread != this) {
                                     return;
                                 }
 
-                                screen.setCalibrationState(state);
+                                screen.setCalibrationState(state, this);
                             } else {
                                 Log.e(LOG_TAG, "DJI status thread no connection to ATAKGo");
                             }
                         } catch(Exception ex) {
                             // A failure in one poll is logged and the loop keeps going; only an
-                            // interrupt or a cleared statusThread ends it.
+                            // interrupt or a cleared or replaced statusThread ends it.
                             Log.e(LOG_TAG, "DJI status thread crash: " + ex.getLocalizedMessage(), ex);
                         }
 
